`CharacteristicValueInfo` carries a measured number, a date and a flag for a missing number, but nothing keeps the three in step. An entry given only a date still claims a measured value of 0.0. The comment on `isDoubleValueNull` says it should be false when there is no number, the opposite of its name, so callers who follow it make the same mistake. Callers should be able to use `setDoubleValue`, `setDateValue` and `clearDoubleValue` and always get a consistent entry, and the comments should describe the flag correctly. Direct field access and current defaults must keep working unchanged.

The trouble sits in how `CharacteristicValueInfo` expresses "no number here". The field `doubleValue` is a primitive, so it is 0.0 until somebody writes to it and can never be null. `isDoubleValueNull` exists to make up for that, and it is a primitive too, so it starts as false. Put together, a freshly built object does not say "nothing given yet"; it says "a number is given, and it is 0.0". For a utilization record that is a perfectly believable measurement, which makes the mistake hard to spot afterwards.

The comment on the flag makes this worse. It says the flag tells whether the double value is set, and that it should be false if the double is null. The name says the reverse: a field called `isDoubleValueNull` ought to be true exactly when there is no number. A caller who trusts the comment leaves the flag false for a date characteristic, and one who reads "whether the double value is set" literally turns it on for a real measurement. Both end up with an object that says the opposite of what they mean.

Take a date characteristic first. Today a caller creates the object, assigns a `Calendar` for 1 June 2018 to `dateValue` and stops. The result is `doubleValue` 0.0, `isDoubleValueNull` false and the June date, so the entry carries both a date and an apparent measurement of zero. With the new method the caller passes the same calendar to `setDateValue` and gets the June date, `doubleValue` 0.0 and `isDoubleValueNull` true. The 0.0 is still there because a primitive has to hold something, but the flag now says to ignore it.

The second example is reuse of one object. Suppose the June date was recorded with the flag set to true, and the caller then writes 12.5 straight into `doubleValue` for the next characteristic. The flag stays true and the old date stays in place, so the number is marked as missing and a stale date travels with it. After `setDoubleValue(12.5)` the object holds 12.5, the flag is false and `dateValue` is null, whatever it held before.

The most obvious alternative is to flip the default of `isDoubleValueNull` to true, so that an untouched object really means "no number". I reject it because it breaks every caller who assigns `doubleValue` and never touches the flag. That code is right today, precisely because the default is false, and it would start declaring its measurements missing without any compile error to warn anyone. The default has to stay, and so the comment on the constructor should say plainly what it implies.

Another option is to change `doubleValue` to the boxed `Double` and let null speak for itself. That would alter the type of a public field, and code that reads it as a plain double could fail on a null. The binding stub also converts this class to and from its wire counterpart, and the wire side probably has the same pair of number and flag. Keeping both fields as they are means the conversion needs no attention, since it sees the same fields with better values in them.

So I want small methods on the data class itself, next to the fields they coordinate. `setDoubleValue` stores the number, marks it as present and drops any date. `setDateValue` stores the date and hands over to `clearDoubleValue`, which resets the number to 0.0 and marks it as missing. I keep `clearDoubleValue` public because a caller working from a nullable source needs a way to say "no number" without inventing a date. It leaves `dateValue` alone, since it speaks only about the number.

I make `setDoubleValue` take a primitive rather than a `Double`. With a boxed parameter, a call such as `setDoubleValue(5)` would not compile, because an int does not box to a `Double`, and that would be an annoying trap for whole-number readings. The primitive also keeps the meaning sharp: calling this method always means that a number exists. Passing 0.0 is therefore a genuine measurement of zero, with the flag false, and the comment on `doubleValue` should spell out that zero alone does not mean missing.

One edge case is a null date. `setDateValue(null)` leaves the object with neither a date nor a number: `dateValue` null, `doubleValue` 0.0 and the flag true. I think that is the honest result, as the caller has asked for a date value and has none, and falling back to a measured zero would bring back the very problem I am solving. I do not want to throw there, since nothing in this class validates its input and the server is probably the one to judge an incomplete entry.

Compatibility looks comfortable. The no-argument constructor, the public fields and their starting values remain, so the stub, which builds these objects through that constructor, keeps working. Nothing is added to the `MROCore` interface as an operation, so classes implementing it have nothing new to implement. The new methods live on the nested class, and only callers who choose them see any different values.

The comments need to agree with each other once the flag is described properly. The one on the constructor, the ones on `doubleValue` and the flag, the one on `valueInput` and the one on the operation are all places where a caller might look for the rule, so each should give its part of it. My reading of the flag rests on its name and on the false default suiting callers who supply only a number; it still has to be checked that the server reads it the same way, though I would expect so.

Tests should pin down the three fields together rather than one at a time. A new object must still give 0.0, false and null. After `setDateValue` the flag must be true and the date must be the one passed in; after `setDoubleValue(0.0)` the flag must be false. Switching from date to number and back on the same object should leave nothing from the earlier step, and `clearDoubleValue` after a direct assignment to `dateValue` should keep that date. That last case matters for existing callers who want to repair their code with one extra call.

@@ -21,7 +21,14 @@
     {
         /**
          * doubleValue is a primitive, so it defaults to 0.0 and cannot hold null. The separate
-         * isDoubleValueNull flag, which defaults to false, carries whether a number was given.
+         * isDoubleValueNull flag carries whether a number is missing. It defaults to false, so a
+         * new object already reads as holding the measured number 0.0.
+         * <p>
+         * Use {@link #setDoubleValue(double)} for a measured number and
+         * {@link #setDateValue(Calendar)} for a date, which keep the flag in step with the values.
+         * Code that assigns dateValue directly has to set isDoubleValueNull to true as well, or
+         * call {@link #clearDoubleValue()}.
+         * <p>
          * characteristicValue defaults to null, which asks for a new CharacteristicValue to be
          * created rather than an existing one to be modified.
          */
@@ -45,12 +52,15 @@
         public String capturedBy = "";
         
         /**
-         * The characteristic measured value.
+         * The characteristic measured value. It only counts while isDoubleValueNull is false. A
+         * value of 0.0 is a valid measurement and does not by itself mean that no number is given.
          */
         public double doubleValue;
         
         /**
-         * A boolean flag for whether the double value is set, if the doubleValue is null, this value should be false.
+         * A boolean flag for whether the double value is missing. This value should be true if no
+         * number is given, as for a date characteristic, and false if doubleValue holds a measured
+         * number, including 0.0.
          */
         public boolean isDoubleValueNull;
         
@@ -58,6 +68,40 @@
          * The value for date characteristics.
          */
         public Calendar dateValue;
+        
+        /**
+         * Makes this entry carry a measured number. The number is marked as given, also if it is
+         * 0.0, and a date set earlier is dropped.
+         *
+         * @param value the measured number
+         */
+        public void setDoubleValue(double value)
+        {
+            doubleValue = value;
+            isDoubleValueNull = false;
+            dateValue = null;
+        }
+        
+        /**
+         * Makes this entry carry a date. The number is marked as missing, so that the entry does
+         * not pass for a measurement of 0.0.
+         *
+         * @param value the date, or null to leave the entry with neither a date nor a number
+         */
+        public void setDateValue(Calendar value)
+        {
+            dateValue = value;
+            clearDoubleValue();
+        }
+        
+        /**
+         * Marks the number of this entry as missing and resets it to 0.0. The date is left as it is.
+         */
+        public void clearDoubleValue()
+        {
+            doubleValue = 0.0;
+            isDoubleValueNull = true;
+        }
     }
 
     /**
@@ -134,7 +178,11 @@
         public boolean propagate;
         
         /**
-         * The list of CharacteristicValueInfo
+         * The list of CharacteristicValueInfo. Each entry should carry either a measured number or
+         * a date; an entry for a date has its isDoubleValueNull flag set to true.
+         *
+         * @see CharacteristicValueInfo#setDoubleValue(double)
+         * @see CharacteristicValueInfo#setDateValue(Calendar)
          */
         public CharacteristicValueInfo [] valueInput = new CharacteristicValueInfo[0];
     }
@@ -170,8 +218,14 @@
     
     /**
      * The service operation to record utilization information on a part.
+     * <p>
+     * A characteristic value whose isDoubleValueNull flag is false is passed on as a measured
+     * number, even if only its date was assigned.
      *
+     * @param recUtilInfo the utilization to record, with its characteristic values
+     * @return the recorded log entries and the service data
      * @see UtilizationInputInfo
+     * @see CharacteristicValueInfo
      */
     public UtilizationResponse recordAndInvalidateUtilization(UtilizationInputInfo [] recUtilInfo);
 
